The lock screen tests only ever send the one gesture that is supposed to unlock: a stroke to the right along the unlock bar. Nothing checks the other half of the job 3 rule, that a stroke to the left, or a stroke to the right above the bottom quarter of the display, leaves the screen locked and silent. A lock screen that finished on any horizontal stroke would still pass. The suite should send such strokes and prove they neither unlock nor play a sound, including when no password is set.

The test's slide helper finds the unlock bar, takes the vertical middle of it and asserts that this row lies in the bottom quarter of the display. It then always builds the same seven points, x = 10 + i * 40 for i from 0 to 6, so the stroke runs from 10 to 250, one point every 20 ms. Both the direction and the row are fixed inside the helper, so no test can send anything but the gesture that should succeed.

That is the gap. The comment on slideUnlocksWithSound states the rule: a slide to the right in the bottom quarter ends the lock screen with the unlock sound. Every test only checks the "if" half of that rule. If the activity ended on any horizontal stroke, or only looked at the distance moved and not its sign, all four tests would still pass.

I want the gesture to become an option, not a copy. I keep slide(Activity) with its present behaviour and make it call a new overload, slide(Activity, boolean right), which still locates the bar and still asserts the bottom-quarter row. The actual stroke moves into swipe(Activity, int y, boolean right), which takes any row. That keeps the bar lookup and its assertion in one place. A test that wants a stroke above the bar asks for it by row and skips the bar assertion, which would be false there anyway. I could give slide a y parameter instead, but then the bottom-quarter assertion would have to become conditional. Separating "where the bar is" from "stroke along a row" is cleaner.

For the leftward stroke I reverse the same seven x values instead of inventing new ones. The point index maps to 6 - i, so the DOWN lands at x = 250 and the UP at x = 10. Both directions then cover the same distance over the same 120 ms, and the only difference between a passing and a failing stroke is the direction. Under the present lines, slide(a) sends x = 10, 50, … 250. With right set to false it sends 250, 210, … 10 on the same y. A row of display height / 8 is, for any display, at most an eighth of the way down. That is far from the 0.75 limit the bar assertion uses, so it is clearly above the bottom quarter.

One subtlety is timing. touch idles the main looper for only 16 ms, and the positive tests use waitFor because the finish may come from posted work. A negative assertion right after touch would pass simply because the unlock had not run yet. So I idle the looper for a full second before each assertFalse(a.isFinishing()). Anything the activity posts in reaction to the stroke has then had time to run. Duration, getMainLooper and shadowOf are already imported, so no import changes.

The new test, wrongSlidesDoNotUnlock, opens the lock screen with the default settings, where sound is on. It sends a leftward slide along the bar, then a rightward swipe at an eighth of the display height, and checks after each that the activity is not finishing. It then checks that players is still empty, because no MediaPlayer may exist without an unlock. It ends with a normal slide, waits for finishing, and asserts that the first player is really playing. This proves the screen was not left in a broken state by the wrong strokes, and that the unlock sound belongs to the right stroke alone. Because players was empty before that slide, players.get(0) is that sound.

The no-password case needs the same check, because it is a case where a slide alone unlocks. There the risk is highest that any stroke is accepted. In keypadDeleteClearAndNoPassword, after "无密码" is chosen and the lock screen is opened, I first send a leftward slide, idle, and assert the screen is still open. Only then comes the existing slide and wait. The existing assertions all stay as they are. The test only gains a check before the unlock.

I leave numberPassword and patternPassword alone. Whether a leftward stroke should hide or show their keypad or pattern is not stated anywhere in these tests, and I do not want to pin down behaviour the rules do not describe. The rule about unlocking applies to every mode, but the no-password mode is where it can be tested without involving a password view.

The class comment says touch is used by slide for the unlock bar and by draw for the grid. With the new helper that is no longer the whole picture, so I reword it to say swipe strokes along any row, slide strokes along the unlock bar and draw covers the pattern grid. The slide comment about the bottom-quarter assertion stays true, because that assertion stays in slide.

What the new cases pin down: a leftward stroke along the bar does not finish the lock screen, both under the default settings and with "无密码" chosen. A rightward stroke above the bottom quarter does not finish it. Neither stroke creates a MediaPlayer. A correct slide afterwards still unlocks and plays the sound. Existing callers of slide(a) get exactly the points they get today.

@@ -2,7 +2,8 @@
  * Drives the lock screen and the password settings screen with synthetic touches and key clicks,
  * then checks what unlocks, what is saved and whether the unlock sound plays. lock stores one
  * unlockable game item and opens a laid-out lock screen. touch replays a point path as one
- * gesture, which slide uses for the unlock bar and draw uses for the 3×3 pattern grid. press and
+ * gesture, which swipe uses for a horizontal stroke along any row, slide for a stroke along the
+ * unlock bar (to the right unless asked otherwise) and draw for the 3×3 pattern grid. press and
  * type click keypad buttons. Every MediaPlayer created during a test is collected in players, so a
  * test can assert both that a sound played and that none was created.
  */
@@ -84,6 +85,11 @@
 	}
 
 	private static void slide(Activity a) {
+		slide(a, true);
+	}
+
+	/** Strokes along the unlock bar, to the right when right is true and to the left otherwise. */
+	private static void slide(Activity a, boolean right) {
 		View bar = a.findViewById(R.id.LayoutUnlock);
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
@@ -91,9 +97,18 @@
 		// this point lies in the bottom quarter of the display.
 		int y = at[1] + bar.getHeight() / 2;
 		assertTrue(y >= a.getWindowManager().getDefaultDisplay().getHeight() * 0.75);
+		swipe(a, y, right);
+	}
+
+	/**
+	 * Sends seven points 40 px apart along row y, 20 ms apart: from x = 10 to x = 250 when right
+	 * is true, and the same points from 250 back to 10 otherwise, so both directions cover the
+	 * same distance in the same time.
+	 */
+	private static void swipe(Activity a, int y, boolean right) {
 		float[][] p = new float[7][];
 		for (int i = 0; i < 7; i++)
-			p[i] = new float[] { 10 + i * 40, y };
+			p[i] = new float[] { 10 + (right ? i : 6 - i) * 40, y };
 		touch(a, p, 20);
 	}
 
@@ -155,6 +170,27 @@
 		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
 	}
 
+	// job 3 rules: a slide to the left, or a slide to the right above the bottom quarter, neither unlocks nor plays a sound
+	@Test
+	public void wrongSlidesDoNotUnlock() throws Exception {
+		Activity a = lock();
+		// A full second of idling lets any posted unlock run, so the checks below cannot pass
+		// merely because the finish had not happened yet.
+		slide(a, false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.isFinishing());
+		// An eighth of the display height lies well above the bottom quarter.
+		swipe(a, a.getWindowManager().getDefaultDisplay().getHeight() / 8, true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.isFinishing());
+		assertTrue(players.isEmpty());
+		// The screen still answers a proper slide afterwards, and only that slide brings the
+		// sound, so the first created player is the unlock sound.
+		slide(a);
+		waitFor(a::isFinishing);
+		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+	}
+
 	// job 3 rules: number password set in the settings (differing entries save nothing); keypad, back, wrong code, right code, no sound when off
 	@Test
 	public void numberPassword() throws Exception {
@@ -226,6 +262,11 @@
 		n.findViewById(R.id.noPassword).performClick();
 		assertEquals("noPassword", SharedPreferencesUtils.getString(app(), "pwdMode", ""));
 		Activity a = lock();
+		// Even with no password, a slide to the left must leave the screen locked; only the slide
+		// to the right unlocks.
+		slide(a, false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.isFinishing());
 		slide(a);
 		waitFor(a::isFinishing);
 	}
